The track view maps time to pixels at one fixed rate: at density 2 a second is always 100 pixels. A ten-minute clip becomes a 60000-pixel strip that takes many swipes to cross, and a clip of a second or two is too small to place the centre line on precisely. Users should be able to pinch with two fingers to zoom the tracks in and out, and the app should be able to set and read the zoom in code. Zooming must keep the same moment under the centre line, and a pinch must not scroll the tracks.

Right now `pixelsPerMs` is a final field, set once in the constructor to `0.05f * density`. Everything else depends on it. `fitWidth` makes each track as wide as its last out point times the rate. `scrollToTime` turns a time into a scroll offset with `Math.round(time * pixelsPerMs)`. `onScroll` turns an offset back into a time with `Math.round(scrollX / pixelsPerMs)`. Because the scale can never change, a very long recording makes a very long strip: 600000 ms at 0.1 px/ms is 60000 pixels. A very short clip shows almost no detail. Nothing in the touch handling reacts to more than one finger, so a pinch today just works like a drag.

I am keeping the base rate as a final `basePixelsPerMs` and making `pixelsPerMs` a mutable product of that base and a `zoom` factor. Zoom 1 keeps the old behaviour exactly. The range is clamped to 0.25 through 4. That allows a sixteenfold span, and the narrowest track is still a quarter of today's width, so a track never collapses to nothing. I store the zoom as its own field rather than recovering it as `pixelsPerMs / basePixelsPerMs`. Each pinch event multiplies the zoom by a factor, and I don't want float division drift to build up over a long gesture. A public `setZoom`/`getZoom` pair lets the app drive the zoom too, for example from buttons, and the pinch calls the same `setZoom`. When the zoom changes, `setZoom` refits every track with `fitWidth`. `fitWidth` already reads the current rate, so `addAudio` and `changeAudioSpeed` automatically size new or re-timed clips at whatever zoom is in effect.

The hard part is keeping the centre-line time fixed across a zoom. Suppose density is 2, the line sits at 3000 ms, and scrollX is 300. If the zoom goes to 2 and I only refit the widths, offset 300 now means 1500 ms, so the content jumps under the line. The obvious fix is to call `scrollToTime(centerLineTime)` right after refitting, but that doesn't work. The new layout params only request a layout. Until that layout runs, the scroller still measures its range against the old content width and clamps `scrollTo` to it. When zooming in, the target offset 600 is probably beyond the old range for a short track, so it would be cut short.

Zooming out fails in a second way. Take a 5000 ms track with the line at 4000 ms: scrollX is 400 and the content is 500 px. At zoom 0.5 the content shrinks to 250 px. When the scroller lays itself out, it clamps scrollX to 250. That fires the scroll-changed listener, so `onScroll` sees 250 while `centerLineTime * pixelsPerMs` is 200. It would replace the stored time with 250 / 0.05 = 5000 and report that to the listener. The anchor is lost before I ever get a chance to restore it.

So the zoom works in two phases. `setZoom` sets a `rescalePending` flag. While the flag is set, `onScroll` returns straight away: offsets measured against stale widths are meaningless, and the stored `centerLineTime` must survive them. I then override `onLayout`. After `super.onLayout` has laid out the scroller with the new track widths, I clear the flag and call `scrollToTime(centerLineTime)`. In the zoom-out example this scrolls from the clamped 250 to 200. `onScroll` then sees an offset that matches the stored time and reports 4000, which is what the line actually shows. In the zoom-in example it scrolls to 600 and reports 3000.

Relying on the layout pass is safe. The layout params set on the children request layout up through this view, so its `onLayout` runs in the same traversal. `setZoom` also calls `requestLayout()` itself. That covers the case of an empty view, where no `fitWidth` runs and nothing else would schedule a pass to clear the flag. If the app calls `scrollToTime` while a rescale is pending, that call sets `centerLineTime` first. The later `onLayout` then scrolls to that newer time instead of the old anchor, which is the right outcome. Several zoom steps before one layout, as happens during a fast pinch, simply keep the flag set, and the single layout anchors to the time that was there before the first of them.

The requested time is always reachable after the layout. The half-width padding on both sides makes the maximum scroll equal to the content width, and the content width is the longest duration times the rate. The known exception is a time past the end of every track, which was clamped before as well.

For the gesture itself I use the framework's `ScaleGestureDetector`. It is in `android.view` like `MotionEvent`, so the only new dependency is one import. I turn off quick scale, because a double tap followed by a drag would otherwise zoom with one finger while the scroller scrolls on the same events. `onScale` multiplies the zoom by `getScaleFactor()` and returns true, so each factor is measured relative to the previous event.

I considered routing the pinch through `onInterceptTouchEvent`, since intercepting is the usual way a parent takes over from a child. I rejected it. Once a horizontal scroller starts dragging, it normally asks its parent not to intercept, and that request stands until the next down event. A drag that turns into a pinch would never reach the intercept. `dispatchTouchEvent` is already the place where this view watches every event before its children do, so the pinch belongs there.

The detector is fed every event from the first finger down, so it knows both pointers when the second one lands. On the first `ACTION_POINTER_DOWN` I set `scaling`. I then send the children a copy of the event turned into `ACTION_CANCEL`, so the scroller drops its drag without flinging, and I recycle the copy. For the rest of the gesture, `super.dispatchTouchEvent` is skipped and `true` is returned, which keeps the events coming. That includes moves of the remaining finger after the other lifts, so the content doesn't lurch when a pinch ends on one finger. `scaling` clears on `ACTION_UP` or `ACTION_CANCEL`.

The drag reporting stays as it is. The first move still calls `onDragTrack` before anything else, and the end of the gesture still calls `onStopTrack` after the children have had the event. A pinch therefore reads to the listener as a drag that leaves the time unchanged. That seems right: the app probably pauses on drag and seeks on stop, and seeking to the unchanged time is harmless.

Single-finger behaviour has to stay identical. With one pointer, `scaling` never becomes true, `handled` is whatever `super.dispatchTouchEvent` returns, and the up or cancel branch still reports the stop only when `dragging` was set. The test that drives a drag with single-pointer events and calls `scrollToTime(3000)` follows the same path as before. The test that halves clip "b" to 5000 ms still gets 5000 from `getTrackDuration`, because durations are in milliseconds and don't depend on zoom.

A few comments need updating. The file header says the rate is fixed. The constructor's example rate is now the base rate. The `onScroll` example of 0.1 px/ms holds only at zoom 1 at density 2.

A test should pin down several things. Zoom 2 doubles a 4000 ms track's width from 400 to 800 px at density 2. Values outside the range clamp to 0.25 and 4. After a zoom and a layout, the listener hears the same time it heard before, including the zoom-out case where the scroller clamps first. A two-pointer gesture calls `onDragTrack` and `onStopTrack` once each without changing the reported time.

@@ -1,6 +1,8 @@
 /*
  * Holds a horizontal scroller of stacked audio tracks, one AudioTrackView per added clip. Times
- * map to scroll pixels at a fixed rate per millisecond. Padding of half the view's width on each
+ * map to scroll pixels at a rate per millisecond that a zoom factor scales; the zoom is set in code
+ * or by a two-finger pinch, and keeps the time under the centre line in place. Padding of half the
+ * view's width on each
  * side puts time 0 under the centre line at scroll 0. Scrolls from scrollToTime and from touch
  * both reach onScroll, which chooses the time reported to the listener. dispatchTouchEvent reports
  * the start and end of each drag. Changing a clip's speed recomputes its out point and refits its
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,16 +24,27 @@
 /**
  * Audio tracks, one for each clip added, that scroll under a fixed centre line. The time under the
  * line goes to the listener as the tracks scroll; time 0 sits under the line when scrolled fully left.
+ * Pinching with two fingers stretches or shrinks the tracks around the centre line.
  */
 public class TrackContainerView extends FrameLayout {
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+
     private final CustomHorizontalView scrollView;
     private final LinearLayout tracks;
     private final Paint centerLinePaint = new Paint();
-    private final float pixelsPerMs;
+    private final ScaleGestureDetector scaleDetector;
+    private final float basePixelsPerMs;
+    private float pixelsPerMs;
+    private float zoom = 1f;
     private final int trackHeight;
     private OnTrackActionListener onTrackActionListener;
     private long centerLineTime;
     private boolean dragging;
+    // True from the moment a second finger lands until the gesture ends; the scroller sees none of it.
+    private boolean scaling;
+    // True from a zoom until the next layout, while the tracks' widths and the scroll offset disagree.
+    private boolean rescalePending;
 
     public TrackContainerView(Context context) {
         this(context, null);
@@ -39,8 +53,10 @@
     public TrackContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the rate is 0.1 pixels per millisecond, so one second spans 100 pixels.
-        pixelsPerMs = 0.05f * density;
+        // At density 2 the base rate is 0.1 pixels per millisecond, so one second spans 100 pixels
+        // at zoom 1.
+        basePixelsPerMs = 0.05f * density;
+        pixelsPerMs = basePixelsPerMs;
         trackHeight = (int) (48 * density);
         centerLinePaint.setStrokeWidth(2 * density);
         tracks = new LinearLayout(context);
@@ -54,6 +70,16 @@
         // Only the horizontal offset matters; the vertical one is ignored.
         scrollView.setOnScrollChangedListener((l, t, oldl, oldt) -> onScroll(l));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so they multiply.
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom while the scroller also scrolls.
+        scaleDetector.setQuickScaleEnabled(false);
         // Starts the centre line in its idle colour.
         setPlaying(false);
     }
@@ -111,6 +137,31 @@
         return tracks.getChildCount();
     }
 
+    /**
+     * Zoom 1 is the rate the view starts with; it is held between 0.25 and 4. The time under the
+     * centre line stays there as the tracks stretch or shrink around it.
+     */
+    public void setZoom(float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        pixelsPerMs = basePixelsPerMs * clamped;
+        // Scrolls until the next layout are measured against the old widths, so they are ignored
+        // and the stored time is scrolled back under the line once the layout is done.
+        rescalePending = true;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            fitWidth((AudioTrackView) tracks.getChildAt(i));
+        }
+        // Without tracks no width changes, so the layout that clears the pending flag is asked for here.
+        requestLayout();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     /** The centre line shows whether the tracks are playing. */
     public void setPlaying(boolean playing) {
         centerLinePaint.setColor(playing ? 0xFFE53935 : 0xFF424242);
@@ -130,9 +181,14 @@
 
     // A scroll to a time reports that time; any other scroll the time under the line.
     private void onScroll(int scrollX) {
+        // Between a zoom and the next layout the offset belongs to the old widths; the stored time
+        // is kept and onLayout scrolls back to it.
+        if (rescalePending) {
+            return;
+        }
         // When the offset is the one the stored time maps to, the exact time is kept. At 0.1
-        // px/ms, scrollToTime(1234) scrolls to 123 and reports 1234, while a drag to 123 reports
-        // 1230.
+        // px/ms (zoom 1 at density 2), scrollToTime(1234) scrolls to 123 and reports 1234, while a
+        // drag to 123 reports 1230.
         if (Math.round(centerLineTime * pixelsPerMs) != scrollX) {
             centerLineTime = Math.round(scrollX / pixelsPerMs);
         }
@@ -147,6 +203,17 @@
         // Half-width padding on each side lets scroll 0 put the tracks' start under the centre,
         // and the largest scroll put their end there.
         scrollView.setPadding(w / 2, 0, w / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tracks now have their new widths, so the stored time can be scrolled to without the
+        // scroller clamping it to the old ones.
+        if (rescalePending) {
+            rescalePending = false;
+            scrollToTime(centerLineTime);
+        }
     }
 
     @Override
@@ -158,12 +225,27 @@
             dragging = true;
             if (onTrackActionListener != null) onTrackActionListener.onDragTrack();
         }
-        boolean handled = super.dispatchTouchEvent(event);
+        // The detector sees every event of the gesture, from the first finger down, so it can
+        // follow both fingers once the second lands.
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !scaling) {
+            scaling = true;
+            // The scroller's gesture is cancelled so the pinch does not scroll the tracks as well;
+            // the rest of the gesture goes to the detector alone.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        boolean handled = scaling || super.dispatchTouchEvent(event);
         // This runs after super so the scroller has taken the final event before the drag is
-        // reported stopped.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-            dragging = false;
-            if (onTrackActionListener != null) onTrackActionListener.onStopTrack();
+        // reported stopped. A pinch is reported as a drag that leaves the time in place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
+            if (dragging) {
+                dragging = false;
+                if (onTrackActionListener != null) onTrackActionListener.onStopTrack();
+            }
         }
         return handled;
     }
